The make and model text of VehicleData comes out untidy when the underlying values are. Stray spaces around or inside either value end up in the text. If the model already begins with the make, the make appears twice, as in "ALPHA ALPHA 200". This text describes a person's vehicle, so it should read cleanly: single spaces only, and the make shown once, regardless of letter case. A model that merely starts with the same letters as the make must stay intact. The text must still be null unless both values are known, and the stored make and model must not change.

The fault is in makeModelText. It checks hasMakeModel and then interpolates make and model exactly as they were stored, with one space between them. hasMakeModel uses isBlank, so it already treats a whitespace-only value as missing, but that tolerance ends at the check. Once both values have some visible content, any whitespace around that content goes straight into the text. The same interpolation also assumes that the model never contains the make, and nothing in the property verifies this.

Two inputs show the problem. With make "ALPHA " and model " 200", the present getter returns "ALPHA", three spaces and "200", because the trailing space, the literal space and the leading space all survive. With make "ALPHA" and model "Alpha 200", it returns "ALPHA Alpha 200". With the new getter, both inputs give "ALPHA 200". In the second case the spelling of the make comes from the make property, which is the sensible authority for it.

I could clean the values when a VehicleData is built, but I prefer to do it only when the text is derived. The constructor properties are part of the equality of a data class, and other code may compare them or pass them on. Rewriting them would therefore change much more than the text. Since make and model keep what they were given, the work is confined to one computed property and its helpers.

The tidying has to come before the comparison. A model with a leading space would otherwise fail the prefix check, and a make of several words with a doubled inner space would not match the same make spelled normally in the model. So each value is first trimmed, and each inner run of whitespace is reduced to one space. hasMakeModel guarantees that neither value is blank at that point, so neither result is empty. This matters because every string starts with the empty string, and an empty make would wrongly count as a repeated prefix.

The prefix check alone is too greedy. With make "ALPHA" and model "ALPHAS 200", the model does start with the make, but only as part of a longer word, and cutting there would leave "S 200". I therefore look at what follows the prefix. If nothing follows, the model is just the make again and the text is the make alone. If whitespace follows, the make is a whole word and the remainder can be appended to it directly, because it already carries its separating space. In every other case both values are joined as they are today, so this example still gives "ALPHA ALPHAS 200".

That rule deliberately leaves a model such as "ALPHA-200" alone, so it still reads "ALPHA ALPHA-200". A hyphen can equally well belong to a longer name, and I would rather keep a repetition than damage a real model name. I also considered removing the make wherever it occurs in the model, but a later occurrence may be meaningful, and only the start of the model produces the awkward doubling.

The conditions for null do not move. Several view models start from VehicleData("", "", ""), and for that value hasMakeModel is false, so makeModelText is still null. The same holds when only one of the two is known. Returning the known half might look helpful, but callers probably use null to decide whether there is anything to show, and that would be a separate decision. One consequence deserves a comment on the property: when the model only repeats the make, hasMakeModel is true although the text contains just the make.

The two helper functions need no instance state, so they fit in the companion object as private functions, next to a shared Regex for whitespace runs. This avoids building the pattern on each read of the getter. The header comment also has to change, because it says that the make and model helpers are the same as those of Vehicle. Vehicle probably still joins the raw values, and whether it should follow the same rule remains to be checked. Until then, the comment should say that the text helper here does more.

Tests should pin the exact text for clean values, where "ALPHA" and "200" give "ALPHA 200" as before, and for outer and inner stray spaces. They should also cover a repeated make in the same and in different case, a model equal to the make, and the "ALPHAS 200" case that guards the word boundary. A blank make or a blank model must give null. Finally, one test should read make and model after makeModelText has been called and confirm that both still hold the untidied input.

@@ -1,6 +1,7 @@
 /*
  * Carries a vehicle's descriptive details, expiry dates and optional refresh state as a
- * Parcelable, with the same make and model helpers as Vehicle. Because the refresh fields are
+ * Parcelable, with make and model helpers under the same names as in Vehicle. The text helper here
+ * also tidies spacing and shows the make once when the model repeats it. Because the refresh fields are
  * nullable, the parcel format writes a presence flag before the nullable Boolean and the nullable
  * Int.
  */
@@ -25,9 +26,16 @@
     val hasMakeModel: Boolean
         get() = !make.isBlank() && !model.isBlank()
 
+    /**
+     * Make and model as one line of text, or null unless both are known.
+     *
+     * Stray whitespace is removed, and a make that the model already starts with is shown once.
+     * If the model only repeats the make, the text is the make alone, although [hasMakeModel] is
+     * true. The [make] and [model] properties themselves keep the values they were given.
+     */
     val makeModelText: String?
         get() = if (hasMakeModel) {
-            "$make $model"
+            joinMakeModel(tidySpacing(make), tidySpacing(model))
         } else {
             null
         }
@@ -62,6 +70,8 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleData> = object : Parcelable.Creator<VehicleData> {
             override fun createFromParcel(parcel: Parcel): VehicleData {
@@ -82,5 +92,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Trims both ends and reduces each inner run of whitespace to a single space.
+        private fun tidySpacing(value: String): String {
+            return value.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        // Expects tidied, non-empty values. The make counts as repeated only when it is a whole
+        // word at the start of the model: "ALPHA" and "Alpha 200" give "ALPHA 200", while
+        // "ALPHA" and "ALPHAS 200" are joined in full.
+        private fun joinMakeModel(make: String, model: String): String {
+            if (!model.startsWith(make, ignoreCase = true)) {
+                return "$make $model"
+            }
+            val rest = model.substring(make.length)
+            return when {
+                rest.isEmpty() -> make
+                // The rest still begins with the space that separated it from the make.
+                rest.first().isWhitespace() -> make + rest
+                else -> "$make $model"
+            }
+        }
     }
 }
